Green-channel events that cannot be sent straight away are only tried again when another event happens to arrive. If the device is offline, the upload fails or the server answers with a non-zero code, the rows sit in the table, possibly for a long time on a quiet device. Rows put back to pending by a clear wait in the same way. Pending rows should go up on their own after a wait that grows while attempts keep failing and returns to its start after a success. Handling an upload's outcome should also stay off the main thread.

The only thing that starts an upload today is a stored event. insertEvent writes the row, checks the network and either calls uploadBatch or returns. handleMessage knows two codes, 0 for a clear and 1 for an event, and neither of them means "try again what is already stored". So whatever an attempt leaves behind has to wait for the next event.

There are four ways to be left behind. The device is offline and insertEvent returns early. The server answers with a code other than 0 and doOnNext sets the batch back to post state 0. The request fails and onFailure does the same. Or a clear runs resetPostState, which probably turns rows left marked by an interrupted run back into pending ones. In each case the data is safe in the table, but nobody is due to come back for it.

The handler already offers the right tool. A delayed message on the same looper lets the channel wake itself, and the work then runs on the thread that already does the inserts. A timer thread or a separate background job would bring a second thread or a new component for something the queue can do. Listening for connectivity changes would react faster to a reconnect, but it needs a context this class does not hold, and it would do nothing for a server that rejects a batch while the network is fine.

A fixed interval is the simplest schedule, but it is either too eager during a long outage or too slow after a short glitch. I start at 30 seconds and double up to 15 minutes. Successive waits are then 30, 60, 120, 240, 480 and 900 seconds, with the sixth capped because doubling 480 would give 960. A result code of 0 puts the wait back to 30 seconds, and I do that after deleteEvents, so a delete that throws does not count as a success.

At most one retry should be queued. If five events arrive while the device is offline, five messages each find no network, and without a check they would queue five retries and push the wait up five steps at once. Asking the handler whether a retry message is already waiting settles both: the first one schedules and the other four do nothing. When a retry is being handled it has already left the queue, so it can schedule its own successor.

The network check has to move from insertEvent into uploadBatch, because a retry needs it just as much as an event does. An event that arrives online still uploads at once, whatever the current wait is, so the backoff never delays fresh data. A row id of -1 still starts nothing, and it schedules nothing either, since no row was stored.

The wait is mutable state, and that makes me look at which thread handles the outcome. At present doOnNext sits ahead of observeOn, so the delete or reset runs on the thread that emits the response, while onFailure runs on the main thread and does its table update there. If both paths also changed the wait and checked the queue, I would need locking. It is cleaner to bring the outcome back to the channel thread, which also takes the table work in onFailure off the main thread.

I considered posting the outcome as further message codes carrying the batch. That works, but it changes what happens when deleteEvents throws: inside doOnNext the exception travels down the stream to onFailure, whereas in handleMessage it would escape on the channel thread. Observing on a scheduler built from the channel's looper, ahead of doOnNext, keeps that routing and gives the same ordering. One scheduler made in the constructor serves every upload. ErrorObserver's own callbacks then run on the channel thread too; I should check that its base class does not rely on the main thread, though the two methods overridden here do not.

Take an event stored while offline. Under the present lines insertEvent stores the row, sees no connection and returns; if no second event comes, the row stays. Under the new lines uploadBatch sees no connection and queues a retry for 30 seconds later. If the network is back by then, the retry reads the pending rows and sends them. If not, it queues another for 60 seconds, and so on.

Now take a batch answered with code 1. Today the rows go back to post state 0 and that is the end of it. With the new lines the rows go back to 0 and a retry is queued. If that retry is answered with code 0, the rows are deleted and the wait returns to 30 seconds. A server that keeps refusing gets one retry at most every 15 minutes, besides the uploads that new events trigger as they already do.

A clear should queue a retry as well, after the trim and the reset, or the rows it has just made pending would be stranded again. Queuing it rather than uploading at once matters, because resetPostState may also reset rows whose request is still running, and an immediate upload could send those twice. Thirty seconds leaves most requests time to finish, though a slower one could still be duplicated; the next event can already cause that today, so I accept it. If a retry is already waiting, the clear simply relies on it.

A retry that finds nothing pending hits the existing empty check and stops, with no successor. That covers a clear on an empty table and the case where a later event's upload has already taken the old rows, so I do not need to cancel a queued retry after a success. The delay a clear uses up does count as a step, so a failure after that retry waits 60 seconds instead of 30, which is harmless. Delayed messages also do not run down while the device is in deep sleep, so a retry may come later than its nominal time but does not wake the device.

EvlManager calls enqueueEvent and enqueueClear through getInstance, and neither changes its signature or what it posts. CLEAR_WHAT keeps its value because it is public; the event code gets a private name next to the new one, so three codes are not compared as bare numbers. The table name, the post states and the compressed payload all stay as they are. The comments about the offline row, the order of doOnNext and observeOn, and the known codes would become false, so they have to follow.

Tests should pin down the schedule and the thread. With a controllable looper, an offline event should leave one retry queued, several offline events should still leave one, and advancing 30 seconds with the network up should send the stored rows. Repeated failures should step through the waits to 900 seconds, and a code of 0 should bring the next wait back to 30. A clear should lead to one attempt, and none to follow when no rows are pending. Finally, both the delete and the reset should be seen to run on the channel thread, including the reset after a failed request.

@@ -4,7 +4,9 @@
  * enqueueClear post messages (what 1 and 0), which the handler runs one at a time, in order, on
  * that thread. An upload reads pending rows, marks them with post state 1 and sends them as
  * gzipped JSON. It then deletes them on result code 0, or sets them back to 0 on any other code or
- * on failure.
+ * on failure. Rows that stay pending are tried again by a delayed message (what 2) on the same
+ * thread, so they do not depend on another event coming in. The wait grows with each retry and
+ * starts over after a successful upload.
  */
 package com.obrerel.biz.event;
 
@@ -25,12 +27,24 @@
 
 import java.util.List;
 
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 
 public class GreenChannel {
 	public static final int CLEAR_WHAT = 0;
+	private static final int EVENT_WHAT = 1;
+	private static final int RETRY_WHAT = 2;
+	/** Wait before the first retry, and again after a successful upload. */
+	private static final long RETRY_MIN_MS = 30 * 1000L;
+	/** Longest wait between two retries. */
+	private static final long RETRY_MAX_MS = 15 * 60 * 1000L;
 	private volatile Looper looper;
     private volatile GreenChannelHandler handler;
+	/** Runs upload results on the channel thread. */
+	private final Scheduler channelScheduler;
+	/** Wait before the next retry. Only the channel thread reads or changes it. */
+	private long retryDelay = RETRY_MIN_MS;
+
 	/**
 	 * The thread starts when the holder class is first loaded, on the first getInstance call. No
 	 * code in this class quits it.
@@ -41,6 +55,7 @@
 
 		this.looper = thread.getLooper();
 		handler = new GreenChannelHandler(looper);
+		channelScheduler = io.reactivex.android.schedulers.AndroidSchedulers.from(looper);
 	}
 
 	private static class GreenChannelHolder {
@@ -53,19 +68,25 @@
 
 	/**
 	 * Runs on the channel thread. A row id of -1 means nothing was stored, so no upload starts.
-	 * When the device is offline, the stored row stays in the table.
+	 * When the device is offline, the stored row stays in the table until a retry or a later event
+	 * uploads it.
 	 */
 	private void insertEvent(EvlEvent event) {
 		long rowId = EvlSqlUtils.insertEvent("evl_events_green",event);
 		if (rowId > -1) {
-			if (!AppUtils3.isNetworkConnected()) {
-				return;
-			}
 			uploadBatch();
 		}
 	}
 
+	/**
+	 * Runs on the channel thread, after a stored event and when a retry is due. Offline it sends
+	 * nothing and leaves the pending rows to a retry.
+	 */
 	private void uploadBatch() {
+		if (!AppUtils3.isNetworkConnected()) {
+			scheduleRetry();
+			return;
+		}
 		final List events = EvlSqlUtils.getEvents("evl_events_green", true);
 		if (events==null||events.size()==0){
 			return;
@@ -73,27 +94,27 @@
 		EvlSqlUtils.updatePostState("evl_events_green",events,1);
 		String s = new Gson().toJson(events);
 		String compress = GzipUtil.compress(s);
-		// doOnNext sits before observeOn, so the delete or reset runs on the thread that emits the
-		// response, not on the main thread.
+		// observeOn sits before doOnNext, so the delete or reset runs on the channel thread, in
+		// turn with the queued messages.
 		ApiClient.getLogApi().batchUploadLogs(compress)
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(channelScheduler)
 				.doOnNext(new Consumer<CommonCode>() {
 					@Override
 					public void accept(CommonCode commonCode) throws Exception {
 						if (commonCode.getCode()==0){
 							EvlSqlUtils.deleteEvents("evl_events_green",events);
+							retryDelay = RETRY_MIN_MS;
 						}else{
-							EvlSqlUtils.updatePostState("evl_events_green",events,0);
+							uploadFailed(events);
 						}
 					}
 				})
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new ErrorObserver<CommonCode>() {
 					@Override
 					protected void onFailure(ResultException e) {
-						// A failure sets the batch back to post state 0, the same as a non-zero
-						// result code.
-						EvlSqlUtils.updatePostState("evl_events_green",events,0);
+						// A failure is treated the same as a non-zero result code.
+						uploadFailed(events);
 					}
 
 					@Override
@@ -103,11 +124,31 @@
 				});
 	}
 
+	/**
+	 * Runs on the channel thread. Sets the batch back to post state 0 and leaves it to a retry.
+	 */
+	private void uploadFailed(List events) {
+		EvlSqlUtils.updatePostState("evl_events_green",events,0);
+		scheduleRetry();
+	}
+
+	/**
+	 * Runs on the channel thread. At most one retry waits in the queue. Each one that is queued
+	 * doubles the wait for the next, up to RETRY_MAX_MS.
+	 */
+	private void scheduleRetry() {
+		if (handler.hasMessages(RETRY_WHAT)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(RETRY_WHAT, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+	}
+
 	void enqueueEvent(EvlEvent event) {
 		if(null == event) return;
 		Message msg = handler.obtainMessage();
 		msg.obj = event;
-		msg.what = 1;
+		msg.what = EVENT_WHAT;
 		handler.sendMessage(msg);
 	}
 
@@ -125,13 +166,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			// 0 is CLEAR_WHAT and 1 carries an event in msg.obj; the handler ignores any other
-			// value.
-			if (what == 0) {
+			// EVENT_WHAT carries an event in msg.obj; the handler ignores any value other than
+			// these three.
+			if (what == CLEAR_WHAT) {
 				EvlSqlUtils.trimEvents("evl_events_green");
 				EvlSqlUtils.resetPostState("evl_events_green");
-			} else if (what == 1) {
+				// The reset can leave rows pending that no event would pick up.
+				scheduleRetry();
+			} else if (what == EVENT_WHAT) {
 				insertEvent((EvlEvent) msg.obj);
+			} else if (what == RETRY_WHAT) {
+				uploadBatch();
 			}
 		}
 	}
